Callers can read an argument of a hooked call by role, but they can't write one back by role. A caller that wants to swap the intent or the bundle must index the array itself, which brings back the position handling that the getters exist to hide.

Every role that can be read should also be replaceable, in the same array. A null array, a short array, or an entry of another type than the role expects must be left untouched without throwing, and the caller must learn whether the replacement happened. Reading stays as it is.

The getters turn a role into a position: `getIntentArg` reads the entry at `intentArgIndex`, `getBundleArg` reads the one at `bundleArgIndex`, and so on. The header comment describes this as reading by role instead of by position. Nothing does the same for writing, so the abstraction covers only half of what a hook usually needs.

A caller that wants to substitute an argument today has to write something like `args[ArgExtractor.intentArgIndex] = newIntent`. That line skips everything the getters take care of. On a null array it does not compile without an extra check, and on a short array it throws an index error. If the entry at that position is not an `Intent`, the line overwrites it silently. The hooked call then probably fails later, far from the real cause.

I want one setter per getter, named after it, so that whoever knows `getIntentArg` finds `setIntentArg` straight away. The alternative is a single public function that takes an index and a value. It would be shorter, but callers would be choosing index variables again, and nothing would stop them from pairing `secondIntArgIndex` with a `String`. With a typed setter per role, the compiler checks the value.

The work behind the setters is identical, so it belongs in one private helper, `replaceArg`. It takes the array, the index and the value, and it is inline with a reified type parameter, so the type check can be written against the role's own type. Without reification, each setter would need its own `is` check or would have to pass a class object. Passing a class object is awkward for `Int`, because the array holds the boxed form.

The setters need a rule for an entry of the wrong type. The getters already treat that case as the argument not being there: a safe cast gives null, or -1 for ints. A setter that overwrote the entry anyway would contradict this, because it would write into a slot that its own getter does not recognise. The likeliest reason for a mismatch is that the call's layout differs from the expected one, and then writing does harm. So the helper refuses when the current entry is non-null and not of the role's type.

A null entry is different. Arguments such as a bundle or a string can legitimately be null in a real call, and filling one in is a sensible thing for a hook to do. The declared element type is `Any`, but an array that comes from a reflective call can still hold nulls. For that reason the helper reads the current entry with `getOrNull`, whose result is nullable, and lets null through to the assignment. The two object setters use `Any` as their type, so for them the type check never refuses and only a missing slot does.

Each setter returns a `Boolean`. Reading signals absence with null or -1, but a write has no natural value for that, and a silent no-op would leave the caller believing that the replacement took place. I prefer this to throwing, because the header promises that the getters do not throw on a null array, a short array or a wrong type, and an exception inside a hook could disturb the call being hooked. Callers that do not care can ignore the result.

Take an array whose entry at `intentArgIndex` is an `Intent` called `a`, and a replacement `b`. Now `getIntentArg(args)` gives `a`, and only a direct array write can put `b` there. With the new function, `setIntentArg(args, b)` returns true and `getIntentArg(args)` then gives `b`. If that entry is the string "x" instead, `getIntentArg(args)` gives null, both now and afterwards. `setIntentArg(args, b)` returns false in that case, and "x" stays in place.

For ints, consider an empty array. `getSecondIntArg(args)` gives -1, and `setSecondIntArg(args, 5)` returns false because no index is inside the array. If the entry at `secondIntArgIndex` is 3, the setter returns true and the getter then gives 5. An entry that really is -1 can also be replaced. The getter alone cannot tell such an entry from a missing one, so the setter's result even says slightly more than the read does.

The write goes into the array that was passed in, not into a copy. Hooks probably forward the same array to the underlying call, so a changed copy would have to be handed back and could easily be dropped by mistake. The value parameters are non-null, which matches the `Array<Any>` element type. Clearing an argument to null is therefore not offered, and I see no need in these lines that would justify loosening the type.

The getters keep their bodies, so reads give what they give today. The header comment does have to change, since it speaks only of getters and of reading. It should say that arguments can be replaced as well, and it should state when a setter declines, because that rule is the part a caller cannot guess from the signature.

A test should pin down a round trip for every role: set a value, read it back through the matching getter, and check that all other entries are unchanged. That would catch a setter wired to the wrong index, which is the easiest slip among ten similar functions. Further cases are a null array, an array that is too short, a null entry that gets filled, and a mismatched entry that is kept while the setter returns false. The int roles deserve their own mismatch case, because there the check runs against a boxed value.

@@ -1,10 +1,12 @@
 /*
- * Maps fixed positions in a hooked call's argument array to typed getters, so callers can read the
- * object, string, intent, binder, int or bundle argument by role instead of by position. The init
- * block fixes every position once, in a set order, with one layout when VersionUtils.isNewApi() is
- * true and another otherwise. Each getter reads the array with getOrNull and a safe cast, so a
- * null array, a short array or a value of the wrong type gives null (or -1 for ints) rather than
- * throwing.
+ * Maps fixed positions in a hooked call's argument array to typed getters and setters, so callers
+ * can read or replace the object, string, intent, binder, int or bundle argument by role instead of
+ * by position. The init block fixes every position once, in a set order, with one layout when
+ * VersionUtils.isNewApi() is true and another otherwise. Each getter reads the array with getOrNull
+ * and a safe cast, so a null array, a short array or a value of the wrong type gives null (or -1
+ * for ints) rather than throwing. Each setter writes into the given array and returns true; in
+ * those same cases it leaves the array as it is and returns false. An entry that is currently null
+ * can be replaced.
  */
 package com.vivo.game.plugin
 
@@ -86,12 +88,28 @@
         return (args?.getOrNull(intArgIndex) as? Int) ?: -1
     }
 
+    fun setStringArg(args: Array<Any>?, value: String): Boolean {
+        return replaceArg(args, stringArgIndex, value)
+    }
+
+    fun setIntArg(args: Array<Any>?, value: Int): Boolean {
+        return replaceArg(args, intArgIndex, value)
+    }
+
     fun getIntentArg(args: Array<Any>?): Intent? {
         return args?.getOrNull(intentArgIndex) as? Intent
     }
 
     fun getObjectArg(args: Array<Any>?): Any? {
         return args?.getOrNull(objectArgIndex)
+    }
+
+    fun setIntentArg(args: Array<Any>?, value: Intent): Boolean {
+        return replaceArg(args, intentArgIndex, value)
+    }
+
+    fun setObjectArg(args: Array<Any>?, value: Any): Boolean {
+        return replaceArg(args, objectArgIndex, value)
     }
 
     fun getBundleArg(args: Array<Any>?): Bundle? {
@@ -102,12 +120,28 @@
         return args?.getOrNull(secondObjectArgIndex)
     }
 
+    fun setBundleArg(args: Array<Any>?, value: Bundle): Boolean {
+        return replaceArg(args, bundleArgIndex, value)
+    }
+
+    fun setSecondObjectArg(args: Array<Any>?, value: Any): Boolean {
+        return replaceArg(args, secondObjectArgIndex, value)
+    }
+
     fun getSecondIntArg(args: Array<Any>?): Int {
         return (args?.getOrNull(secondIntArgIndex) as? Int) ?: -1
     }
 
     fun getSecondStringArg(args: Array<Any>?): String? {
         return args?.getOrNull(secondStringArgIndex) as? String
+    }
+
+    fun setSecondIntArg(args: Array<Any>?, value: Int): Boolean {
+        return replaceArg(args, secondIntArgIndex, value)
+    }
+
+    fun setSecondStringArg(args: Array<Any>?, value: String): Boolean {
+        return replaceArg(args, secondStringArgIndex, value)
     }
 
     fun getThirdStringArg(args: Array<Any>?): String? {
@@ -117,4 +151,29 @@
     fun getBinderArg(args: Array<Any>?): IBinder? {
         return args?.getOrNull(binderArgIndex) as? IBinder
     }
+
+    fun setThirdStringArg(args: Array<Any>?, value: String): Boolean {
+        return replaceArg(args, thirdStringArgIndex, value)
+    }
+
+    fun setBinderArg(args: Array<Any>?, value: IBinder): Boolean {
+        return replaceArg(args, binderArgIndex, value)
+    }
+
+    /**
+     * Stores value at index and returns true, or returns false without writing when the slot is
+     * missing or holds something other than a T.
+     */
+    private inline fun <reified T : Any> replaceArg(args: Array<Any>?, index: Int, value: T): Boolean {
+        if (args == null || index !in args.indices) {
+            return false
+        }
+        // A null entry is an argument the caller of the hooked method left out, so it may be filled.
+        val current = args.getOrNull(index)
+        if (current != null && current !is T) {
+            return false
+        }
+        args[index] = value
+        return true
+    }
 }
